The seat chart can only be created empty at its 6 by 6 default, or through the mask constructor. With that constructor every field needs its mask bit set, and a forgotten bit silently puts the default back. Code that wants a 10 by 12 chart has to know the serializer's bit layout. Nothing stops a negative size from being passed in.

Callers need a plain, validated way to build a chart of a given size, with or without cells. They also need to ask how many seats the grid spans and whether a row and column lie inside it.

Right now SeatChartDto has two constructors. The no-argument one always produces rows 6, cols 6 and EmptyList.INSTANCE as cells. The four-argument one takes a mask followed by rows, cols and cells, and for every clear bit it replaces the passed value with the default. That constructor exists so deserialize can build the object after recording which elements it read. It is fine for that job, but it is the only route to a non-default chart. Any other code that wants a specific size has to pass 7 as the mask.

It is easy to get this wrong without noticing. new SeatChartDto(1, 10, 12, cells) looks like a 10 by 12 chart, but only bit 1 is set. The result is rows 10, cols 6 and EmptyList.INSTANCE, and the cells the caller passed are thrown away. Nothing fails. The chart is just wrong. I want a three-argument public constructor taking rows, cols and cells, so that callers building a chart by hand never touch the mask.

I am not relaxing or reshaping the mask constructor. The serializer depends on its exact signature and on its lenient handling of clear bits. Changing it would risk the round trip that the header comment describes, where serialize omits defaults and the mask constructor supplies them again on read. The new constructor sits beside it. Its arity is different, so overload resolution stays unambiguous. I also extend the comment above the mask constructor to point hand-written code at the new one, because the trap is easiest to see there.

The new constructor validates its input. A negative row or column count means nothing in a seat grid, so rows less than 0 or cols less than 0 raises IllegalArgumentException, and the message includes the bad value. Zero is allowed. An empty grid is a reasonable state, for example a hall whose layout has not been drawn yet. A null cells list is rejected with Objects.requireNonNull, which is why java.util.Objects joins the imports. I do not add the same check to deserialize. Data that is already stored or sent by a server may hold whatever it holds, and making the reader stricter would change what the API already accepts.

The header calls this an immutable grid description. Storing the caller's list as it is would let later changes to that list show up inside the chart, so the constructor copies it into an ArrayList wrapped by Collections.unmodifiableList. That needs two more imports. There is one special case. If the incoming list is empty, I store EmptyList.INSTANCE itself instead of an empty copy. The other two constructors use that value for "no cells", and serialize compares cells against that value through m_2.a before leaving the element out. Normalising to it means new SeatChartDto(6, 6, new ArrayList<>()) is indistinguishable from new SeatChartDto(), both when compared and when written out, which should produce an empty structure.

Assigning the final cells field in both branches of an if/else is legal Java. Assigning the raw EmptyList to a List<SeatCellDto> field is the same unchecked conversion the default constructor already relies on, so the style stays consistent.

For the default size I keep the literal 6 where it already appears and do not introduce it in the new code. The new constructor has no defaults of its own. It takes exactly what it is given. So the existing rule that the three occurrences of 6 must change together is unaffected.

Now the queries. A screen that lays out seats, or checks a selection against the chart, has to compute rows times cols itself and repeat the bounds test everywhere. A seat count method returns that product as a long, because two large int dimensions can overflow an int. It clamps each count at 0 first, since a chart produced by deserialize might still carry a negative count. Multiplying two negatives would otherwise report a positive seat count for a meaningless grid. For the default chart the result is 36. For a deserialized chart with rows -2 and cols -3, the unclamped product would be 6, while the clamped result is 0.

The second query, contains(row, col), answers whether a zero-based position lies inside the grid. That means row is at least 0 and below rows, and col is at least 0 and below cols. On the default chart, contains(5, 5) is true and contains(6, 0) is false. With a zero or negative count, no position satisfies the test, so those charts contain nothing, which agrees with a seat count of 0. I keep this purely about dimensions. I do not try to find a SeatCellDto at a position, because I would have to assume how cells record their coordinates, and that is not this class's business.

The Companion is where the serializer is exposed. It is also a natural home for a short factory that builds an empty chart of a given size. It simply delegates to the new constructor with EmptyList.INSTANCE, so it gets the same validation. A caller wanting an empty 8 by 10 layout writes one call and does not need to know about EmptyList.

Some things stay exactly as they are. None of equals, hashCode, toString, the descriptor, the serializers array, deserialize or serialize changes. The wire format is therefore identical: a chart built with the new constructor serializes exactly as a chart with the same field values built any other way. The existing call site that receives a SeatChartDto from the API is unaffected, since the objects it receives still come from deserialize through the mask constructor.

I update the file's header comment and the class Javadoc to mention the new way of building a chart and the two queries, so neither comment claims the defaults are the whole story.

Tests should pin down several things. new SeatChartDto(10, 12, cells) keeps all three values and equals a chart decoded from input carrying the same three elements. new SeatChartDto(6, 6, an empty ArrayList) equals new SeatChartDto(), and its cells is the same instance as EmptyList.INSTANCE. A mutation of the source list after construction does not change the chart, and the chart's cells cannot be modified. Negative rows or cols throw IllegalArgumentException, and a null list throws NullPointerException. A 0 by 0 chart is accepted and has a seat count of 0. On the default chart the seat count is 36, contains(0, 0) and contains(5, 5) are true, and contains(-1, 0), contains(6, 0) and contains(0, 6) are false. A chart decoded with rows -2 and cols -3 reports 0 seats and contains nothing. Finally, a round trip through the serializer of a chart from the new constructor gives an equal chart back.

@@ -5,6 +5,8 @@
  * serialize skips rows and cols equal to 6 and cells matching EmptyList.INSTANCE, so both sides
  * agree on the same defaults. The static serializers array supplies the list serializer at index 2
  * to childSerializers, deserialize and serialize.
+ * Code that builds a chart by hand uses the three-argument constructor, which validates its input,
+ * and can ask for the seat count or whether a position lies inside the grid.
  */
 package com.torsavo.app.data;
 
@@ -14,7 +16,10 @@
 
 import f2.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,6 +40,8 @@
 
 /**
  * Grid dimensions plus its cells. rows and cols default to 6, and cells defaults to EmptyList.INSTANCE.
+ * A chart of any other size is built with the rows, cols and cells constructor, or with
+ * Companion.ofSize for an empty one. seatCount and contains answer questions about the grid.
  */
 @Serializable
 public final class SeatChartDto {
@@ -59,7 +66,32 @@
         this.cells = empty;
     }
 
-    // Fields whose bit is unset in mask take their default values.
+    /**
+     * Builds a chart with explicit dimensions and cells. rows and cols must not be negative, and
+     * cells must not be null. The list is copied so later changes by the caller do not leak into
+     * the chart. An empty list is stored as EmptyList.INSTANCE, the same value the other
+     * constructors use, so serialize still recognises it as the default and leaves it out.
+     */
+    public SeatChartDto(int rows, int cols, List<SeatCellDto> cells) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (cols < 0) {
+            throw new IllegalArgumentException("cols must not be negative: " + cols);
+        }
+        Objects.requireNonNull(cells, "cells");
+        this.rows = rows;
+        this.cols = cols;
+        if (cells.isEmpty()) {
+            this.cells = EmptyList.INSTANCE;
+        } else {
+            this.cells = Collections.unmodifiableList(new ArrayList<>(cells));
+        }
+    }
+
+    // Fields whose bit is unset in mask take their default values. This constructor serves
+    // deserialize; code building a chart by hand should use the three-argument constructor, since a
+    // forgotten bit here silently restores the default.
     public SeatChartDto(int mask, int rows, int cols, List cells) {
         // Worked example: input holding only cols = 8 gives mask 2, so the result has rows 6, cols
         // 8 and EmptyList.INSTANCE as cells.
@@ -101,6 +133,22 @@
         sb.append(this.cells);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Number of seat positions the grid spans, rows times cols. It is a long so large dimensions do
+     * not overflow. A negative count read from input is treated as 0, which gives 0 seats.
+     */
+    public long seatCount() {
+        return (long) Math.max(this.rows, 0) * Math.max(this.cols, 0);
+    }
+
+    /**
+     * Whether the zero-based position lies inside the grid: row in [0, rows) and col in [0, cols).
+     * A chart with a zero or negative count contains no position.
+     */
+    public boolean contains(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.cols;
     }
 
     public static final class Serializer2 implements G_2<SeatChartDto> {
@@ -204,5 +252,12 @@
         public final KSerializer<SeatChartDto> serializer() {
             return Serializer2.INSTANCE;
         }
+
+        /**
+         * A chart of the given size with no cells, validated like the three-argument constructor.
+         */
+        public final SeatChartDto ofSize(int rows, int cols) {
+            return new SeatChartDto(rows, cols, EmptyList.INSTANCE);
+        }
     }
 }
